When a list request fails, a screen has no good way to react to the cause. The error hook gets no information, so a timeout, unreadable data and a server rejection all look the same. The toast for a thrown error cannot be replaced, and replacing the prompt for one server code means taking over the handling of every code.

Let a screen learn why its list request failed and, if it wants, show its own response instead of the built-in toast or prompt for that failure. Screens that do nothing new must behave exactly as they do today.

The observer already separates two failure paths. A response that is not successful arrives in onNext, which hands its code and message to errorCode() and then calls error(). A throwable arrives in onError, which picks one of two toasts, then calls error() and completed(). What a subclass can learn from this is very uneven, and that unevenness is what I want to remove.

The hook that both paths share is error(), and it takes no argument. A screen that wants to draw "check your connection" in place of its list, but "nothing to show here" after a rejection, cannot decide which one applies from inside error(). It could override onError to see the throwable, but then it has to repeat the toast choice and remember to call error() and completed() itself.

The server side has the opposite problem. errorCode() does receive the code, but it is one switch that covers every code. A subclass that wants its own answer to "40007" has to override the whole method and forward everything else to super. That can be done, but the screen must then spell out the bare string, and the override covers rejections only, so thrown errors still need a second mechanism.

I therefore want one hook that both paths consult before they show anything. It receives a description of the failure and returns a boolean: true means the screen has responded, false means the default response goes ahead. I call it interceptFailure(), and the base version returns false. With that default, a subclass that knows nothing about the hook goes through the same toast or the same errorCode() call as now.

I considered giving error() a parameter, or adding an overload of it. Changing the signature would break any subclass that overrides it, and an overload would still run after the toast or dialog is up, which is too late to replace it. I also considered splitting errorCode() into one overridable method per code. That helps with rejections but does nothing for timeouts, and it leaves a screen with many small methods where one question is enough: has this failure been dealt with?

The description is a small immutable class, ListFailure, nested in BaseListObserver because it has no meaning outside it. It holds a reason, the server code and message, and the cause. A rejection has a code and message but no cause, and a thrown failure has a cause but neither code nor message. I keep the two factories package-private so that only this package creates instances, while the getters are public because subclasses live in many packages.

The reasons are REJECTED, BAD_DATA, TIMEOUT, NO_CONNECTION and OTHER. BAD_DATA matches exactly the JsonParseException test that onError makes today, so the split between the two toasts does not move. TIMEOUT is a SocketTimeoutException. NO_CONNECTION covers UnknownHostException, ConnectException and NoRouteToHostException from java.net. I avoid treating every IOException as a network problem, because Gson's stream reader reports some malformed input with an IOException subclass, and calling that a connection failure would mislead a screen. Such a case lands in OTHER and keeps the generic toast it gets now.

Take a SocketTimeoutException as an example. Today onError sees that it is not a JsonParseException, shows "网络请求异常，请稍后重试！", and calls error() and completed(). With the new code the failure carries Reason.TIMEOUT and is offered to interceptFailure() first. If that returns false, the same toast appears, followed by error() and completed(). If a screen returns true, no toast appears and the same two calls still follow.

Now take a response with code "40007". Today onNext always calls errorCode(), which builds a CommonDialog on the top activity. With the new code the failure has Reason.REJECTED, and isCode(ListFailure.CODE_PEER_BUSY) is true. A screen that returns true for it can show an inline message without the dialog, and error() still runs. If it returns false for any other code, for instance "12345" with msg "x", errorCode() still toasts "x".

I keep error() running whether or not the failure was intercepted. Subclasses may well use it to reset state such as a loading flag, and that clean-up is needed no matter who displayed the message. The same goes for completed(): CloseListObserver and PayComboObserver override it, so it must not depend on the new hook. Interception therefore replaces the built-in toast or the errorCode() call and nothing else.

The stack trace for parse failures needs a little care. At the moment it is printed in the same branch as the toast, so simply skipping that branch would also lose the trace whenever a screen takes over the display. The trace is for developers, not the user, so I take it out of the toast decision: it is printed for BAD_DATA in either case, and still after the toast when there is one.

A screen that tests for a particular rejection should not have to copy literals, so the codes that the switch lists become constants on ListFailure, and the switch uses them as its labels. They are compile-time strings, so they are valid case labels and the values being matched are unchanged. I name them after the response given here: CODE_VERIFY_INFO for the branch that builds VerifiedInfoPupop, for example, and CODE_TIP for the one that opens TipDialog. isCode() compares from the expected value, so it simply answers false for a thrown failure, whose code is null.

A null server code deserves a thought. errorCode() documents that its code must be non-null because the switch would throw, and I leave that contract alone. The hook is consulted earlier, so a screen sees the failure with a null code before that point, and the outcome without interception is the same as today. The class comment and the comment on error() both describe the call order, so they have to mention the new step or they become false.

Tests should pin down the order and the defaults. With a subclass that records calls, a rejected response should give interceptFailure(), errorCode(), error(), and the errorCode() entry should vanish when the hook returns true. A thrown error should end in error() and then completed() for both return values. The mapping is worth checking directly through the package-private factory: one exception for each reason, plus a plain IOException that must give OTHER. Exercising the toasts and dialogs themselves probably needs an Android environment, so I would keep those checks apart from the ordering ones.

@@ -1,10 +1,11 @@
 /*
  * Adapts an RxJava Observer to responses whose payload wraps a list, and turns each emission or
  * failure into overridable hooks. onSubscribe calls start(). When isSuccess() holds, onNext hands
- * getData().getList() to the abstract success(); otherwise it passes the code and message to
- * errorCode() and then calls error(). onError shows a toast chosen by exception type, then calls
- * error() and completed(). RxJava delivers at most one of onError or onComplete, so completed()
- * runs once per terminated stream.
+ * getData().getList() to the abstract success(). Every failure is first offered to
+ * interceptFailure(); unless that returns true, a failed response goes to errorCode() and a thrown
+ * error shows a toast chosen by its reason. error() follows in both cases, and onError then calls
+ * completed(). RxJava delivers at most one of onError or onComplete, so completed() runs once per
+ * terminated stream.
  */
 package com.live.jk.baselibrary.net.observer;
 
@@ -18,6 +19,10 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMNetworkStatus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -35,6 +40,75 @@
  */
 public abstract class BaseListObserver<T> implements Observer<BaseEntityResponse<BaseListResponse<T>>> {
 
+    /**
+     * Why a list request failed. A REJECTED failure carries the code and message of the response
+     * and no cause; every other reason carries the cause and neither code nor message.
+     */
+    public static final class ListFailure {
+
+        public enum Reason {REJECTED, BAD_DATA, TIMEOUT, NO_CONNECTION, OTHER}
+
+        // The codes listed in errorCode(), named after the response given there.
+        public static final String CODE_IM_LOGIN = "50002";
+        public static final String CODE_PEER_BUSY = "40007";
+        public static final String CODE_SAME_DEVICES = "50003";
+        public static final String CODE_VERIFY_INFO = "40003";
+        public static final String CODE_TIP = "40005";
+        public static final String CODE_MESSAGE = "40006";
+
+        private final Reason reason;
+        private final String code;
+        private final String msg;
+        private final Throwable cause;
+
+        private ListFailure(Reason reason, String code, String msg, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+            this.cause = cause;
+        }
+
+        static ListFailure rejected(String code, String msg) {
+            return new ListFailure(Reason.REJECTED, code, msg, null);
+        }
+
+        static ListFailure thrown(Throwable cause) {
+            Reason reason = Reason.OTHER;
+            if (cause instanceof JsonParseException) {
+                reason = Reason.BAD_DATA;
+            } else if (cause instanceof SocketTimeoutException) {
+                reason = Reason.TIMEOUT;
+            } else if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                reason = Reason.NO_CONNECTION;
+            }
+            return new ListFailure(reason, null, null, cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Always false for a thrown failure, which has no code.
+         */
+        public boolean isCode(String expected) {
+            return expected.equals(code);
+        }
+    }
+
     public BaseListObserver() {
 
     }
@@ -52,7 +126,11 @@
         if (tBaseListResponse.isSuccess()) {
             success(tBaseListResponse.getData().getList());
         } else {
-            errorCode(tBaseListResponse.getCode(), tBaseListResponse.getMsg());
+            String code = tBaseListResponse.getCode();
+            String msg = tBaseListResponse.getMsg();
+            if (!interceptFailure(ListFailure.rejected(code, msg))) {
+                errorCode(code, msg);
+            }
             error(); //发生异常
         }
 
@@ -60,13 +138,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Parse failures get their own toast and a printed stack trace; every other throwable gets
-        // the generic retry toast.
-        if (e instanceof JsonParseException) {
-            ToastUtils.show("JSON数据解析失败");
+        // Parse failures get their own toast, every other throwable the generic retry toast. The
+        // stack trace of a parse failure is printed even when the toast is intercepted.
+        ListFailure failure = ListFailure.thrown(e);
+        boolean badData = failure.getReason() == ListFailure.Reason.BAD_DATA;
+        if (!interceptFailure(failure)) {
+            ToastUtils.show(badData ? "JSON数据解析失败" : "网络请求异常，请稍后重试！");
+        }
+        if (badData) {
             e.printStackTrace();
-        } else {
-            ToastUtils.show("网络请求异常，请稍后重试！");
         }
         error(); //发生异常
         completed();
@@ -92,13 +172,23 @@
     }
 
     /**
+     * Called for every failure before anything is shown. Return true when the screen has responded
+     * itself; the built-in toast or errorCode() is then skipped, while error() and completed()
+     * still run as usual.
+     */
+    public boolean interceptFailure(ListFailure failure) {
+        return false;
+    }
+
+    /**
+     * Not called for a failure that interceptFailure() has taken over.
      * The code must be non-null, because a switch on a null String throws NullPointerException.
      * Code 40006 and any unlisted code both toast the server message: code "12345" with msg "x"
      * shows "x".
      */
     public void errorCode(String code, String msg) {
         switch (code) {
-            case "50002":
+            case ListFailure.CODE_IM_LOGIN:
                 Activity activity = ActivityStack.getTopActivity();
                 // IM login is attempted only while the IM SDK reports a disconnected status, so a
                 // connected session is left alone.
@@ -106,7 +196,7 @@
                     ImManager.getInstance().login(activity);
                 }
                 break;
-            case "40007":
+            case ListFailure.CODE_PEER_BUSY:
                 // The dialog is built on whichever activity is on top of ActivityStack at that
                 // moment, and confirming only dismisses it.
                 final CommonDialog commonChooseDialog = new CommonDialog(ActivityStack.getTopActivity());
@@ -120,7 +210,7 @@
                 });
                 commonChooseDialog.show();
                 break;
-            case "50003":
+            case ListFailure.CODE_SAME_DEVICES:
                 SameDevicesPupop sameDevicesPupop = new SameDevicesPupop(ActivityStack.getTopActivity());
                 XPopup.Builder builde = new XPopup.Builder(ActivityStack.getTopActivity());
                 builde.setOutsideTouchable(true);
@@ -130,7 +220,7 @@
                 builde.setContentView(sameDevicesPupop);
                 sameDevicesPupop.show();
                 break;
-            case "40003":
+            case ListFailure.CODE_VERIFY_INFO:
                 VerifiedInfoPupop verifiedInfoPupop = new VerifiedInfoPupop(ActivityStack.getTopActivity());
                 verifiedInfoPupop.setUserInfostates("N");
                 XPopup.Builder builde1 = new XPopup.Builder(ActivityStack.getTopActivity());
@@ -141,10 +231,10 @@
                 builde1.setContentView(verifiedInfoPupop);
                 verifiedInfoPupop.show();
                 break;
-            case "40005":
+            case ListFailure.CODE_TIP:
                 new TipDialog(ActivityStack.getTopActivity(), 0).show();
                 break;
-            case "40006":
+            case ListFailure.CODE_MESSAGE:
                 ToastUtils.show(msg);
                 break;
             default:
@@ -154,8 +244,9 @@
     }
 
     /**
-     * error() and completed() are empty by default. error() runs after errorCode() on a failed
-     * response, and before completed() when an error is thrown.
+     * error() and completed() are empty by default. error() runs after every failure, whether or
+     * not interceptFailure() took it over: after errorCode() on a failed response that was not
+     * intercepted, and before completed() when an error is thrown.
      */
     public void error() {
 
